The crop screen starts loading the image asynchronously and ignores the result, so a failed load passes silently and confirm can be tapped before there is anything to crop. Confirm should be available only once the image has loaded, including after a reset, and load failures should be recorded and shown to the user.

Both onViewCreated and the positive action of the reset dialog call setImageUriAsync with safeArgs.uri.toUri() and then move on. That call returns before the bitmap exists, and nothing here registers for its outcome. A load error therefore never reaches the fragment, and confirmButton is not tied to the loading state. A tap during loading, or after a failure, probably finds no bitmap to crop.

CropImageView already has a hook for this, OnSetImageUriCompleteListener, which receives a nullable error. I register it once in onViewCreated, before the first load, and it also serves reloads because they go through the same view. Catching exceptions around setImageUriAsync would not work, because the decoding happens later on another thread. I disable confirmButton before each of the two loads and let the listener enable it only when error is null. On failure I log the error, pass it to logCropImageLoadError with the visit id and URI, and show error_load_image. I do not navigate away, because a temporary read error can be retried by resetting the image.

Take a readable image URI. Today confirmButton keeps whatever state it had throughout the load; with the listener it is disabled first and enabled when error arrives as null. Now take a URI whose file has been deleted. Today these lines give the user no message; with the listener the error is non-null, so the button stays disabled, the failure is recorded and the toast appears. If a reset fails after an earlier successful load, the button also ends up disabled.

The callback can arrive late, possibly after the user has left the screen. For that reason the listener uses a captured confirmButton and takes the toast context from the crop view, rather than going through binding or requireContext. A test should pin down that the button is disabled right after each load starts, enabled after a success, and still disabled after an error with exactly one call to logCropImageLoadError. How the disabled button looks depends on its style, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.gallery.cropImage
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -110,6 +111,7 @@
                 positiveText = getString(R.string.Ok),
                 negativeText = getString(R.string.cancel_button),
                 onPositiveAction = {
+                    binding.confirmButton.isEnabled = false
                     binding.cropImageView.setImageUriAsync(
                         safeArgs.uri.toUri()
                     )
@@ -138,6 +140,22 @@
         (activity as MainActivity).setSupportActionBar(binding.toolbar)
         activity?.addMenuProvider(this, viewLifecycleOwner)
         setListeners()
+        // Confirming is possible only while a loaded image is shown. After a failed load the screen
+        // stays open, so the user can retry through the close dialog.
+        val confirmButton = binding.confirmButton
+        confirmButton.isEnabled = false
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    confirmButton.isEnabled = error == null
+                    if (error != null) {
+                        Log.e(TAG, "setImageUriAsync: файл недоступен: ${safeArgs.uri}", error)
+                        cameraFragmentViewModel.logCropImageLoadError(safeArgs.visitId, safeArgs.uri, error)
+                        Toast.makeText(view.context, R.string.error_load_image, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        )
         // Loading is asynchronous. The close dialog reuses this same call to reset the image.
         binding.cropImageView.setImageUriAsync(
             safeArgs.uri.toUri()
